The share prefix is sometimes put in the wrong place, or stripped from the wrong place, in cloud keys. This happens when the file name or "share_" also appears earlier in the path. Unsynced share keys should then stop mapping back to the wrong photo. Only the last path segment should ever gain or lose the prefix.

For an unsynced photo, getSharePhotoCloudKey takes the last path segment of the key and runs it through TextUtils.replace to swap in "share_" plus that segment. Android's TextUtils.replace only substitutes the first occurrence of each source string, and it searches the whole key. So when the segment text also appears earlier in the path, the prefix lands there instead. For "12/2" the segment is "2", its first occurrence is at index 1, and the result is "1share_2/2" instead of "12/share_2". removeSharePrefix has the mirror problem: it drops the first "share_" anywhere in the key. So "album/my_share_trip/share_c.jpg" becomes "album/my_trip/share_c.jpg", and a synced key such as "a/share_x/c.jpg" is changed into "a/x/c.jpg". Callers look photos up in PhotoCache with the stripped key, so in these cases they find nothing or the wrong photo.

getSharePhotoCloudKey already locates the segment with lastIndexOf("/") + 1, so I will work from that index directly in both methods. getSharePhotoCloudKey will become the path up to that index, then the prefix, then the rest. removeSharePrefix will check with startsWith(prefix, index) whether the last segment begins with "share_". If it does, it cuts exactly those characters; if not, it returns the key unchanged. I prefer this to replacing with a regular expression because plain index arithmetic cannot misread characters in the key and matches how the prefix is built.

A key without "/" still works because the index is 0: "c.jpg" becomes "share_c.jpg", and "share_c.jpg" goes back to "c.jpg". The documented example "a/b/c.jpg" still gives "a/b/share_c.jpg" and round-trips back. Null or empty keys still give "" from removeSharePrefix, and the null-photo path of getSharePhotoCloudKey does not change. The only behaviour callers can notice is for keys where "share_" or the file name also appears before the last segment, or where "share_" appears inside the last segment but not at its start. There, removeSharePrefix now leaves earlier "share_" text alone.

The removeSharePrefix comment needs to say that only a leading prefix on the last segment is removed. A test should pin the round trip for "12/2", for a key with "share_" in a directory name, and for a plain key without a slash.

@@ -371,9 +371,8 @@
         if (1 != photo.getIndexSync()) { // 在文件名前加上 share_ 前缀
             final String prefix = "share_";
             final String key = photo.getCloudKey();
-            final String last = key.substring(key.lastIndexOf("/") + 1, key.length());
-            final CharSequence newName = prefix + last;
-            cloudKey = TextUtils.replace(key, new String[]{last}, new CharSequence[]{newName}).toString();
+            final int nameStart = key.lastIndexOf("/") + 1;
+            cloudKey = key.substring(0, nameStart) + prefix + key.substring(nameStart);
         } else {
             cloudKey = photo.getCloudKey();
         }
@@ -410,13 +409,19 @@
 
     /**
      * Undoes the prefix from getSharePhotoCloudKey. Example: "a/b/share_c.jpg" gives "a/b/c.jpg",
-     * and a null or empty key gives "".
+     * and a null or empty key gives "". Only a "share_" at the start of the last path segment is
+     * removed; a key whose last segment lacks it is returned unchanged.
      */
     public static String removeSharePrefix(String cloudKey) {
         if (TextUtils.isEmpty(cloudKey)) {
             return "";
         }
-        return TextUtils.replace(cloudKey, new String[]{"share_"}, new CharSequence[]{""}).toString();
+        final String prefix = "share_";
+        final int nameStart = cloudKey.lastIndexOf("/") + 1;
+        if (!cloudKey.startsWith(prefix, nameStart)) {
+            return cloudKey;
+        }
+        return cloudKey.substring(0, nameStart) + cloudKey.substring(nameStart + prefix.length());
     }
 
     /**
